Inbox search keeps one paging position for everything the user types. When the text changes, the search for the new term asks for the offset the previous term had reached, so its first results are skipped. Once one term has no more results, later terms show nothing until someone resets paging. Each combination of term and category should begin at its first page, even when the text passes through an empty or one-character term before returning to the same word. Repeating an unchanged search should still load the next page, and a late result for a replaced search must not move the new paging position.

The presenter holds its paging position in three plain fields: page, lastPage and hasMore. The field comments describe the weakness openly. page keeps advancing across term changes until resetPaging or stopSearch, and once hasMore is false, switchMap emits nothing for later terms. The position therefore belongs to the presenter as a whole, although an offset only has meaning for the text and category it was obtained with.

Take a user who searches "car". The request goes out with page 1, and suppose the FeedValues result has endIndex 20 and hasMore true. The doOnEvent callback then sets lastPage to 1 and page to 21. If the user goes on to type "card", requestSearch passes 21 to searchHandler.search, so the opening results for "card" are skipped. I want that second request to carry page 1, while a repeat of "car" should still carry 21.

The other failure is quieter. Suppose "zebra" returns hasMore false and the user shortens the text to "zeb". Today that term ends in Observable.empty, so the view renders nothing new, although "zeb" may well have matches. With paging tied to the query, "zeb" sets hasMore back to true and gets a request for page 1.

One way out is to rely on callers to invoke resetPaging whenever the text changes. The presenter receives the text as a stream, though, and only it knows which terms become searches. A caller that resets on each keystroke can also have its reset overwritten by a result that arrives just afterwards. The presenter is the right owner of this rule.

Resetting at the start of every search call would be simpler, but it would probably break loading further pages. The fact that page survives from one request to the next suggests that a repeated search for the same text is how the next page is fetched. So I compare the incoming query with the one that the paging values describe, and I restart only when they differ.

The query has to be the term together with the category, because both go to searchHandler.search beside the offset. An offset reached in one category says nothing about another, even for identical text. I therefore introduce a small private class, PagedQuery, whose matches function compares both. This relies on SearchCategory having value equality. It is probably an enum, but that should be checked, because a class compared by identity could restart paging on every load.

pagedQueryFor does the comparison under the presenter's lock. If the stored query matches, it is returned and nothing else happens. Otherwise a new PagedQuery is stored, currentSearch is cleared, and resetPaging restores the starting values. Calling resetPaging keeps the definition of the start in one existing method instead of copying the three assignments again.

The call in apply sits before the when expression, so it covers every term and not only those that reach requestSearch. This matters with validateLength, where an empty or one-character term shows a status label. If the user searches "car", clears the field and types "car" again, the label has taken the place of the results, and continuing at 21 would be wrong. Because the empty term is a different query, the second "car" starts again at page 1.

requestSearch also calls pagedQueryFor. For a term coming from apply this is normally a repeat that returns the same instance, so it costs one comparison. It matters because the function is not private and should be correct by itself. Today a pending currentSearch is returned whatever sequence and category are passed. Afterwards a pending request is shared only by calls for the same query, and a different query gets its own.

There is also a race to close. When a term is replaced, its request is disposed, but a result already on its way can be waiting for the lock inside doOnEvent. If it runs after the new query has restarted paging, it would write the old endIndex and hasMore over the new values, and it would also clear the new currentSearch. Restarting alone would thus leave a rare version of the same bug.

For that reason each request captures its PagedQuery, and the callbacks check with === that it is still the stored one. I use identity here and matches for incoming terms on purpose. If the text goes from "car" to "card" and back to "car", the two "car" queries are equal but are separate runs of paging, and a late result from the first must not advance the second. doOnDispose gets the same check, so a late disposal cannot drop a newer request.

I keep the analytics event and the performance trace calls outside that check. They report that a request failed or finished, which remains true for a replaced one, and changing what gets reported is not part of this work. Only the paging values and currentSearch depend on the request being current.

resetPaging and stopSearch need no new code. They leave pagedQuery in place, which is harmless: the next search with the same query finds page back at 1, and a different query restarts anyway. It also means that a result arriving after resetPaging for the same query still updates paging as it does now. The constructor does not change either, so PresenterProvider, which obtains the presenter through a Provider, is unaffected, and so is SearchResultsCombiner, which takes the presenter as its state. Several comments describe the shared position and have to be corrected along with the code.

Tests should pin down the page value that reaches searchHandler.search. "car" followed by "card" should give 1 and 1, and "car" repeated after endIndex 20 should give 1 and then 21. "car", an empty term with validateLength, and "car" again should give 1 and 1. A term after a result with hasMore false should still issue a request, and the same text under another category should start at 1. For the race, a test can hold back the first result, move to another query through requestSearch, release the result, and assert that page is still 1 and hasMore still true.

@@ -3,8 +3,10 @@
  * text and, for each term, either emits a status label or fetches a page through requestSearch.
  * That page is combined with selection, messaging availability, dialer availability and phone
  * number pairs by SearchResultsCombiner. Every result is rendered on the main thread. page,
- * lastPage and hasMore are updated from each FeedValues result and restored by stopSearch and
- * resetPaging. currentSearch holds the pending request under the presenter's lock.
+ * lastPage and hasMore belong to one term and category, the pagedQuery. They are updated from each
+ * FeedValues result of that query and go back to their start when the term or category changes, and
+ * on stopSearch and resetPaging. currentSearch holds the pending request under the presenter's
+ * lock.
  */
 package app.inbox.search
 
@@ -45,22 +47,30 @@
 ) : InboxSearchContract {
 
     /**
-     * Passed to searchHandler.search as the offset; starts at 1, advances after each FeedValues
-     * result, and keeps advancing across term changes until resetPaging or stopSearch.
+     * Passed to searchHandler.search as the offset; starts at 1 for each term and category,
+     * advances after each FeedValues result for them, and returns to 1 when either changes or on
+     * resetPaging or stopSearch.
      */
     var page = 1
     var lastPage = 0
     /**
-     * Once a result reports no more items this becomes false, and switchMap emits nothing for
-     * later terms until paging is reset.
+     * Once a result reports no more items this becomes false, and switchMap emits nothing when
+     * the same term and category are searched again. A different term or category sets it back to
+     * true, as do resetPaging and stopSearch.
      */
     var hasMore = true
     var disposable: Disposable = Disposable.disposed()
     /**
-     * The pending request, or null when none; requestSearch reuses it while set, and both
-     * doOnEvent and doOnDispose clear it.
+     * The pending request, or null when none; requestSearch reuses it for the same term and
+     * category. doOnEvent, doOnDispose and a change of term or category clear it.
      */
     var currentSearch: Observable<InboxSearchResult>? = null
+    /**
+     * The query that page, lastPage and hasMore describe, or null before the first term.
+     * resetPaging and stopSearch leave it in place, because the starting values they restore are
+     * right for any query.
+     */
+    private var pagedQuery: PagedQuery? = null
 
     override fun clearSelection() {
         iconSelectedItemList.items.clear()
@@ -116,19 +126,27 @@
      */
     @Synchronized
     fun requestSearch(sequence: CharSequence, category: SearchCategory?): Observable<InboxSearchResult> {
-        // While a request is pending the same Observable object is returned, so the sequence and
-        // category of later calls are ignored until currentSearch is cleared.
+        val term = sequence.toString()
+        val query = pagedQueryFor(term, category)
+        // While a request is pending, later calls for the same term and category get the same
+        // Observable object. For any other query pagedQueryFor has just cleared currentSearch, so
+        // a request of its own is built.
         if (currentSearch == null) {
             // setLoading has to run on the Android main thread, but this method runs on the io
             // scheduler, so the call is posted there.
             io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread()
                 .scheduleDirect { view.setLoading(true) }
             // Without the doOnDispose step, a request dropped by switchMap before it emits would
-            // leave currentSearch set, because doOnEvent never runs, and every later call would
-            // get that stale Observable.
-            currentSearch = searchHandler.search(sequence.toString(), category, page)
+            // leave currentSearch set, because doOnEvent never runs, and every later call for the
+            // same query would get that stale Observable.
+            currentSearch = searchHandler.search(term, category, page)
                 .doOnEvent { feedState, throwable -> synchronized(this@InboxSearchPresenter) {
-                    currentSearch = null
+                    // A result can wait for the lock while a new term restarts paging. It must
+                    // then leave the new query's request and paging values alone.
+                    val isCurrent = query === pagedQuery
+                    if (isCurrent) {
+                        currentSearch = null
+                    }
                     if (feedState is InboxSearchResult.Error) {
                         analytics.logEvent("SearchFailed")
                         performanceMonitor.failTrace(
@@ -139,15 +157,21 @@
                         performanceMonitor.stopTrace(
                             TraceEvent.INBOX_SEARCH
                         )
-                        hasMore = feedState.hasMore
-                        // lastPage keeps the page just requested, and the next page follows the
-                        // result's endIndex, or this page when endIndex is null: page 1 with
-                        // endIndex 20 gives 21, and with null it gives 2.
-                        lastPage = page
-                        page = (feedState.endIndex ?: page) + 1
+                        if (isCurrent) {
+                            hasMore = feedState.hasMore
+                            // lastPage keeps the page just requested, and the next page follows
+                            // the result's endIndex, or this page when endIndex is null: page 1
+                            // with endIndex 20 gives 21, and with null it gives 2.
+                            lastPage = page
+                            page = (feedState.endIndex ?: page) + 1
+                        }
                     }
                 } }
-                .doOnDispose { synchronized(this@InboxSearchPresenter) { currentSearch = null } }
+                .doOnDispose { synchronized(this@InboxSearchPresenter) {
+                    if (query === pagedQuery) {
+                        currentSearch = null
+                    }
+                } }
                 .toObservable()
         }
         return currentSearch!!
@@ -177,6 +201,10 @@
                     if (sequence.toString().isNotEmpty()) {
                         searchTermObservable.subject.onNext(sequence.toString())
                     }
+                    // Runs for every term, also for those that only show a status label: the label
+                    // replaces the results, so the same word typed again after it has to start
+                    // from its first page.
+                    pagedQueryFor(sequence.toString(), category)
                     return when {
                         // With validateLength, an empty or one-character term shows a status label
                         // instead of searching; without it, even an empty term goes to
@@ -220,8 +248,9 @@
                             )
                         }
                         else -> {
-                            // When no more pages exist nothing is emitted, so the view neither
-                            // renders nor gets setLoading(false) for this term.
+                            // This term and category have no more pages, so nothing is emitted and
+                            // the view neither renders nor gets setLoading(false). A new query does
+                            // not end here, because pagedQueryFor sets hasMore back to true.
                             Observable.empty<Any>()
                         }
                     }
@@ -273,6 +302,35 @@
         hasMore = true
     }
 
+    /**
+     * A term and category that are paged through together. Every restart of paging creates a new
+     * instance, so a request can tell by identity whether the paging values are still its own.
+     */
+    private class PagedQuery(private val term: String, private val category: SearchCategory?) {
+
+        fun matches(term: String, category: SearchCategory?): Boolean {
+            return this.term == term && this.category == category
+        }
+    }
+
+    /**
+     * Returns the query that paging belongs to. If term or category differ from the query paged so
+     * far, paging first goes back to its start and the old query's pending request is forgotten;
+     * otherwise nothing changes, and the next request continues at page.
+     */
+    @Synchronized
+    private fun pagedQueryFor(term: String, category: SearchCategory?): PagedQuery {
+        val current = pagedQuery
+        if (current != null && current.matches(term, category)) {
+            return current
+        }
+        val next = PagedQuery(term, category)
+        pagedQuery = next
+        currentSearch = null
+        resetPaging()
+        return next
+    }
+
     override fun resetPaging() {
         page = 1
 
